Calling initTestQuestionFragment a second time, for example to reload a paper, stacks a new answer fragment on top of the old one instead of replacing it. The same happens when a fragment restored after recreation is still there. The container should hold exactly one answer fragment, the newest.

initTestQuestionFragment first assigns a freshly built TestQuestionFragment to testQuestionFragment. It then asks that new instance whether it isAdded before removing it. A fragment that newInstance has just returned has never been added, so the check is always false and the remove never runs. The previous fragment, which is the one that should go, is never looked at. Every call therefore adds one more fragment to fl_page_homework_container. The old ones keep their views underneath, and they probably keep reporting page changes and submissions through testQuestionListener too.

The fix is to decide what to remove before overwriting the field. The container itself is the reliable source, so I ask the fragment manager for findFragmentById on fl_page_homework_container. That also catches a fragment the manager restored after the activity was recreated, which the field never knew about. Because the transaction is committed asynchronously with commitAllowingStateLoss, two quick calls in a row could leave the first fragment still pending when the second call runs. findFragmentById would not see it yet, so I also remove the old field value when it is non-null and differs from what the manager returned. Operations run in order, so removing a fragment whose add is still pending is fine. A plain replace would also cover that pending case, since it runs in order after the earlier add, but I keep an explicit remove followed by add. findFragmentById returns a support Fragment, which needs a new import.

Example: calling initTestQuestionFragment twice today leaves two TestQuestionFragment instances in the container, and testQuestionFragment points only at the second. With the new lines, the second call removes the first, and exactly one fragment remains. On a first call nothing exists yet, so both checks are false and only the add happens, the same as today. turnPage still acts on testQuestionFragment, which is now always the fragment actually shown.

A test should call initTestQuestionFragment twice, then check after executePendingTransactions that the container holds exactly one fragment and that it is testQuestionFragment. The comment above the method has to say that a call replaces the previous fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -69,13 +70,18 @@
     * 入口参数：bundle对象
     */
     protected void initTestQuestionFragment(Bundle bundle) {
-        // Each call builds a new fragment instance wired to testQuestionListener and adds it to
-        // the page container.
-        testQuestionFragment = TestQuestionFragment.newInstance(bundle, testQuestionListener);
+        // Each call builds a new fragment instance wired to testQuestionListener and puts it in
+        // the page container in place of the previous one, whether that was added by an earlier
+        // call (possibly still pending) or restored by the fragment manager.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (testQuestionFragment.isAdded()) {
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.fl_page_homework_container);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        if (testQuestionFragment != null && testQuestionFragment != previous) {
             transaction.remove(testQuestionFragment);
         }
+        testQuestionFragment = TestQuestionFragment.newInstance(bundle, testQuestionListener);
         transaction.add(R.id.fl_page_homework_container, testQuestionFragment);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the risk that the change is lost on restore.
